The loading cache can only fill a key that has no value yet. Once something is cached for a key, every synchronous, asynchronous and quiet lookup returns that value and never calls the loader again. When the underlying source changes, for example an image file rewritten on disk, callers have no way to pick up the new data. `evict` only reports whether an entry exists and does not clear it. I want a way to force a fresh load for a key in blocking, asynchronous and quiet forms. The new value should replace the cached one. The old value should stay in place when the key cannot be loaded or the load fails.

Every entry point in this cache starts with the same check. `getOrLoad` calls `getCached(key)` and returns the stored value when it is non-null. It only goes on to `isLoadable` and `loadAndStore` when nothing is cached. `getAsyncWithRequest` does the same: a non-null cached value becomes `CompletableFuture.completedFuture(...)` and `loadAsync` is never reached. `get2`, `getAsync` and `getQuietly` all pass through one of these two methods. So once a value has been put for a key, nothing in the public surface ever calls `load` or `fetchAsync` for that key again. `evict` does not help either. It returns `store.containsEntry(this, key)`, so it answers a question and removes nothing.

What I want is a forced reload. The machinery for it already exists: `loadAndStore` and `loadAsync` load and then `putValue`. The only thing that stops a reload is the cached-value short-circuit in front of them. So the smallest honest change is to make that short-circuit optional. I will not write a second loading path.

One alternative is to make `evict` really remove the entry and have callers evict and then get. I reject that for three reasons. `evict` is called elsewhere and relied on for its current boolean meaning: `evict(key) || cache.isLoadable(key)` treats it as a containment test. Changing that would silently alter a caller. Eviction plus get also has a window where the entry is empty and a concurrent reader would start its own load. Finally, if the key turned out not to be loadable, the old value would already be gone. Keeping the cached value until a new one is actually stored is exactly what I want.

So I give the two core methods a private overload with a `reload` flag. The existing protected `getOrLoad(key, initialRef)` and `getAsyncWithRequest(key, request)` keep their signatures and delegate with `false`. Their behaviour for `CacheRequest` and every current caller is unchanged. With `reload` set, the `getCached` check is skipped, but the `isLoadable` check still runs. A non-loadable key still produces a `MissingEntryException`, thrown in the blocking form and returned as a failed future in the async form. I keep the new overloads private rather than protected so subclasses are not handed a third way into loading. The public surface grows by `refresh`, `refreshAsync` and `refreshQuietly`. `refreshQuietly` mirrors `getQuietly`, with the same caught exceptions, the same `MESSAGES[0]` log text and the same re-interrupt on `InterruptedException`. A caller who already uses the quiet form gets a refresh with identical failure semantics. I also extend the class Javadoc, because its one sentence would otherwise still suggest values are only ever loaded once.

Take a key k whose cached value is "a", with a loader that now returns "b". Today `get2(k)` returns "a" and `load` is not invoked. `getAsync(k)` is a completed future holding "a". With the new methods, `refresh(k)` skips the cache, goes through `loadAndStore`, calls `load(k)` to get "b", passes it to `putValue` with a fresh `newRequest(k)` handle, and returns "b". A later `get2(k)` should then see "b", provided the store's `putValue` replaces the existing value for the key, which is probably what it does since `loadAndStore` relies on it today. `get2(k)` itself is untouched and still returns whatever is cached.

Take instead a key that is cached but for which `isLoadable` returns false. `getAsync` keeps returning the cached value exactly as before. `refreshAsync` returns a future failed with `MissingEntryException`, and nothing is put, so the old value survives. `refreshQuietly` with `logError` true logs through `Log.Logs.error` and returns null. The same holds when `load` throws. In `loadAndStore` the call to `load(key)` comes before `putValue`, so an exception leaves the store as it was.

Concurrency inherits the existing rules instead of adding new ones. The blocking path still goes through the synchronized block in `loadAndStore`. If a `pendingFuture` is already in flight, the refresh waits on it and returns its result instead of starting a second load. The async path goes through the synchronized `loadAsync` and likewise joins a pending future. I think that is acceptable for a refresh: the in-flight load was started no later than the refresh call, so its result may be older than what a new load would have produced at that moment.

`refresh` and `refreshAsync` are `final`, like `getAsync` and `getQuietly`. That keeps the flag handling in one place. Subclasses such as `SynchronousCache` and `MappedCache` customise `load`, `fetchAsync` and `isLoadable` rather than the entry points. For a `MappedCache`, a refresh reloads through its own `load`, which probably calls `source.load(key)` and therefore reaches the underlying source too. That is the desired behaviour.

Tests should pin down three things. First, with a counting loader, `get2` on a cached key does not increment the count while `refresh` does, and returns the new value. Second, after `refresh`, `getCached` returns the refreshed value. Third, for a non-loadable key with a cached value, `refresh` throws `MissingEntryException`, `refreshAsync` completes exceptionally, and `getCached` still returns the original value. A further case should make the loader throw an `IOException` and check both that `refreshQuietly` returns null and that the cached value is unchanged. The existing tests for `get2`, `getAsync` and `getQuietly` must keep passing untouched, since their paths now just pass `false`.

@@ -15,6 +15,9 @@
 
 /**
  * A cache that loads values by key and keeps them in a {@link TypedCache}.
+ * Values that are already cached can be loaded again with {@link #refresh},
+ * {@link #refreshAsync} or {@link #refreshQuietly}; the cached value is only
+ * replaced once the new value has been loaded.
  *
  */
 public abstract class LoadingCache<TKey, TData> {
@@ -98,10 +101,20 @@
 
   protected TData getOrLoad(@NonNull TKey key, @Nullable Handle<TData> initialRef)
       throws MissingEntryException, InterruptedException, ExecutionException, IOException {
-
-    final TData existingGenericValue = getCached(key);
-    if (existingGenericValue != null) {
-      return existingGenericValue;
+    return getOrLoad(key, initialRef, false);
+  }
+
+  /** Returns the cached value for the key, or loads it. When {@code reload} is set the
+   * cached value is ignored and the value is always loaded again.
+   */
+  private TData getOrLoad(@NonNull TKey key, @Nullable Handle<TData> initialRef, boolean reload)
+      throws MissingEntryException, InterruptedException, ExecutionException, IOException {
+
+    if (!reload) {
+      final TData existingGenericValue = getCached(key);
+      if (existingGenericValue != null) {
+        return existingGenericValue;
+      }
     }
 
     if (!isLoadable(key)) {
@@ -144,16 +157,38 @@
     return getOrLoad(key, null);
   }
 
+  /** Loads the value with the specified key again, even when a value is already cached,
+   * and replaces the cached value with the result. The cached value is left untouched when
+   * the key is not loadable or loading fails.
+   */
+  public final TData refresh(@NonNull TKey key) throws MissingEntryException, InterruptedException, ExecutionException, IOException {
+    return getOrLoad(key, null, true);
+  }
+
   @NonNull
   public final CompletableFuture<TData> getAsync(@NonNull TKey key) {
     return getAsyncWithRequest(key, null);
   }
 
+  /** Asynchronously loads the value with the specified key again, even when a value is
+   * already cached. The cached value is left untouched when the key is not loadable.
+   */
+  @NonNull
+  public final CompletableFuture<TData> refreshAsync(@NonNull TKey key) {
+    return getAsyncWithRequest(key, null, true);
+  }
+
   protected final CompletableFuture<TData> getAsyncWithRequest(TKey key, CacheRequest request) {
-    //Try to get from cache.
-    final TData existingGenericValue = getCached(key);
-    if (existingGenericValue != null) {
-      return CompletableFuture.completedFuture(existingGenericValue);
+    return getAsyncWithRequest(key, request, false);
+  }
+
+  private CompletableFuture<TData> getAsyncWithRequest(TKey key, CacheRequest request, boolean reload) {
+    //Try to get from cache unless a reload is requested.
+    if (!reload) {
+      final TData existingGenericValue = getCached(key);
+      if (existingGenericValue != null) {
+        return CompletableFuture.completedFuture(existingGenericValue);
+      }
     }
 
     if (!isLoadable(key)) {
@@ -292,6 +327,28 @@
   public final TData getQuietly(@NonNull TKey key, boolean logError) {
     try {
       return get2 (key);
+    } catch (MissingEntryException | IOException | ExecutionException ex) {
+      if (logError) {
+        Log.Logs.error(Log.formatException(ex, MESSAGES[0] + this.toString()));
+      }
+    } catch (InterruptedException ex) {
+      //Re-interrupt the thread.
+      Thread.currentThread().interrupt();
+    }
+    return null;
+  }
+
+  /** Loads the value with the specified key again, like {@link #refresh}, without forcing
+   * callers to declare exceptions, optionally logging failures.
+   *
+   * @param key
+   * @param logError
+   * @return
+   */
+  @Nullable
+  public final TData refreshQuietly(@NonNull TKey key, boolean logError) {
+    try {
+      return refresh(key);
     } catch (MissingEntryException | IOException | ExecutionException ex) {
       if (logError) {
         Log.Logs.error(Log.formatException(ex, MESSAGES[0] + this.toString()));
